When a withdrawal application is refused or fails after the SMS code has been accepted, the user is stranded. The application form behind the password screen is already closed, the same code has to pass its check again, and a failure without a message shows nothing. Keep the form open until the application succeeds, always report a failed submission, and let the user resend it or correct the password without re-checking an accepted code. Only one submission may run at a time. Leaving before the code is accepted should send nothing, and back should wait while the application is being sent.

The withdrawal is sent in two requests. applyTixian has the SMS code checked, and when that succeeds it calls queryApplyResult, which sends the bean itself. The first request is only a gate, while the second is the one that matters to the user. The present lines treat passing the gate as if the whole job were done, and that is where the trouble starts.

The clearest sign is TixianApplyActivity.instance.finish(), which runs in the success callback of the code check, before the application request starts. If the application then fails, the user is still on the password screen but the form behind it is gone. Going back to change the amount or the account is no longer possible without starting over, although nothing has been accepted yet. I want that call to happen only once the application has succeeded.

The second sign is what a retry costs. After a failed application the only way forward is to submit again, and that goes through CheckPhoneCodeRequest with the same code. I infer that an SMS code is probably good for one successful check, or at least for a short time, so the second attempt is likely to be refused for a reason that has nothing to do with the original failure. Even if the server is lenient, the repeated check answers a question that has already been answered.

A concrete case: the user enters code 482913, the check passes, and the application fails because the pay password is wrong. Under the present lines the form is finished, and a corrected password sends 482913 through the check again. Under the new lines verifiedCode holds 482913, so the corrected submission matches it and goes directly to queryApplyResult with the new password and the same code in the bean. The server still receives the code with the application, just as it does on the first attempt.

Another case is a failure that arrives with an empty message. The failure branch dismisses the loading dialog and calls showErrorDialog, which returns at once when TextUtils.isEmpty(message) is true. The spinner disappears and nothing explains why. For a money request that silence is bad, so a failed application gets its own dialog with a fallback text. I leave showErrorDialog itself as it is, because the code check still uses it and its silence there is a separate matter.

That new dialog offers two choices: send the same application again, or go back and change the input. showErrorDialog takes only a message and has no way to hand a choice back to its caller, so stretching it would mean giving it a second role. A plain AlertDialog from the platform fits a two-way question. I make it non-cancelable so that the user picks one of the two buttons and does not dismiss the question by accident. Its look will follow the activity theme and not the custom dialog style, which I accept.

Remembering an accepted code needs care at its edges. The comparison starts from verifiedCode being non-null, because a null code compared with a null field must never count as accepted. When a new SMS is sent successfully I clear the field, since the user is then expected to type the new code and whatever comes next should be checked. A different code never matches and so takes the normal path. The field lives only in the activity, so a recreated screen begins with no accepted code and checks again.

Being able to resend makes overlapping requests a more pressing concern. onSubmit writes the password and the code into the shared applyBean before calling applyTixian, and nothing in it asks whether a request is already running. The loading dialog probably covers the screen, but whether it can be closed with the back key depends on LoadingDialog and still has to be checked. If it can, a second tap would alter the bean under a running request and could start a second application.

I therefore track where the flow stands with a small enum: waiting for input, checking the code, or applying. A single boolean would be enough to block double submits, but the two running phases need different treatment when the user leaves, so the distinction earns its place. onSubmit accepts input only in the first state. In the others it puts the loading dialog back and returns before touching the bean.

Leaving is where the phases differ. During the code check nothing has been applied for, so going back is harmless as long as the success callback does not then carry on by itself. Today it calls queryApplyResult without asking whether the screen is closing, so a user who walks away can still have a withdrawal sent. With the new lines that callback returns early when isFinishing() is true, and the failure callback does not try to open a dialog on a closing screen either.

While the application itself is on its way, leaving is a different matter. Because the form now stays open underneath, going back at that moment would land the user on a form from which a second application could be started while the first is undecided. So onBack and the system back key both hold the user there and show the loading dialog again until an answer arrives. Both callbacks of the application request settle the state: failure returns it to input, and success closes the screen. This relies on the request always calling one of its listeners, which the existing loading dialog relies on too.

Closing the form after success raises one more point. The static instance could be null if the system has discarded the form, and calling finish() on it then would crash after the server has already accepted the application, so the user would never reach the result screen. At its present position that crash would at least come before the money request. Since I am moving the call to a worse place to fail, I check for null there. On success I deliberately leave the state at applying, so a late tap while the screen closes cannot send anything more.

One limit remains. If a failure is really a timeout, the server may have accepted the first application, and resending could create another. The same is true today of anyone who submits by hand again, so the new button does not introduce the risk, but it does make it easier to reach. Whether the server recognises a repeated application has to be checked. I do not resend automatically for this reason; it always takes a tap.

Tests should drive the two listeners with stubbed requests. After a passed check and a failed application, the form must still be open, and a second submit with the same code must issue an application request and no code check. A different code, or the same one after a new SMS, must be checked again. An empty failure message must still bring up the retry dialog. A submit during either request must send nothing and leave the bean alone, and finishing the screen during the code check must prevent any application.

@@ -2,13 +2,18 @@
  * Last step of a withdrawal application. The user enters a payment password and an SMS code in
  * PayPwdView2. This activity then checks the code with CheckPhoneCodeRequest, submits the
  * ApplyTixianBean from the previous screen with ApplyTixianRequest and opens the result screen.
- * The steps are chained in that order and share one loading dialog, which is shown at the start
- * and dismissed on every end path. Without network only the no-network layout is shown and the
+ * The steps are chained in that order and share one loading dialog, which is shown while a
+ * request runs and dismissed when the flow stops or ends. The application screen stays open until
+ * the application has succeeded. When the application fails, the user can send it again or change
+ * the input, and a code that has already passed is not checked a second time.
+ * Without network only the no-network layout is shown and the
  * password view is not created.
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,22 @@
     ApplyTixianBean applyBean ;
     LoadingDialog loadingDialog ;
 
+    /**
+     * Where the flow stands. Only INPUT accepts a new submit; in the other two steps a request
+     * is running.
+     */
+    private enum Step {
+        INPUT, CHECKING_CODE, APPLYING
+    }
+
+    private Step step = Step.INPUT;
+
+    /**
+     * The SMS code that passed the check on this screen, or null if there is none. It is cleared
+     * when a new code is sent.
+     */
+    private String verifiedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(savedInstanceState, R.layout.activity_cash_payment_pwd);
@@ -95,6 +116,8 @@
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // The user is expected to enter the new code, so the next submit is checked again.
+                verifiedCode = null;
                 callback.start();
                 pwdView.showMessage("已发送验证码短信到您的安全认证手机");
             }
@@ -110,6 +133,11 @@
 
     @Override
     public void onSubmit(String pwd, String code) {
+        // The running request uses applyBean, so it must not be changed or sent twice.
+        if (step != Step.INPUT) {
+            showRunning();
+            return;
+        }
         // An empty password is rejected here. The code is not checked locally and goes to the
         // server as entered.
         if (pwdView.isPwdEmpty()){
@@ -121,19 +149,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog again in case the user closed it while a request is running.
+     */
+    private void showRunning() {
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
     private void applyTixian(final ApplyTixianBean bean){
+
+        // A code that already passed goes straight to step two, for example when only the
+        // password was corrected after a failed application.
+        if (verifiedCode != null && verifiedCode.equals(bean.getVerifyCode())) {
+            queryApplyResult(bean);
+            return;
+        }
 
         // Step one of two: the SMS code is checked first, and the application is only submitted
         // after it passes.
+        step = Step.CHECKING_CODE;
         loadingDialog.show();
         CheckPhoneCodeRequest request = new CheckPhoneCodeRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
 
             @Override
             public void onSuccess(Object result) {
-                // The earlier application screen is finished through its static instance before
-                // the submit request starts.
-                TixianApplyActivity.instance.finish();
+                // The user left during the check, so nothing is applied for.
+                if (isFinishing()) return;
+                // The earlier application screen stays open, because the application itself can
+                // still fail.
+                verifiedCode = bean.getVerifyCode();
                 queryApplyResult(bean);
             }
 
@@ -141,8 +188,11 @@
             public void onFailed(String message, int code) {
                 // On failure the dialog closes and the error dialog shows the message; the user
                 // stays on this screen to retry.
+                step = Step.INPUT;
                 loadingDialog.dismiss();
-                showErrorDialog(message);
+                if (!isFinishing()) {
+                    showErrorDialog(message);
+                }
             }
         });
         request.request(bean.getVerifyCode(), "1024");
@@ -152,30 +202,75 @@
 
     @Override
     public void onBack() {
+        // The application screen is still open below, so leaving now would allow a second
+        // application while the first one is undecided.
+        if (step == Step.APPLYING) {
+            showRunning();
+            return;
+        }
         finish();
     }
 
-    /**
-     * Step two sends the whole bean. On success it opens TixianResultActivity and closes this
-     * screen without reading the result content.
+    @Override
+    public void onBackPressed() {
+        // Same rule as onBack, for the system back key.
+        if (step == Step.APPLYING) {
+            showRunning();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Step two sends the whole bean. On success it closes the application screen, opens
+     * TixianResultActivity and closes this screen without reading the result content. On failure
+     * both screens stay open and the user is asked how to go on.
      */
     private void queryApplyResult(final ApplyTixianBean bean) {
+        step = Step.APPLYING;
+        loadingDialog.show();
         ApplyTixianRequest request = new ApplyTixianRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<ApplyTixianResult>() {
             @Override
             public void onSuccess(ApplyTixianResult result) {
+                // The step stays APPLYING, so a late tap cannot submit again while closing.
                 loadingDialog.dismiss();
+                // The application is accepted by now; a missing screen must not stop the result.
+                if (TixianApplyActivity.instance != null) {
+                    TixianApplyActivity.instance.finish();
+                }
                 startActivity(new Intent(CashPaymentPwdActivity.this,TixianResultActivity.class));
                 finish();
             }
 
             @Override
             public void onFailed(String message, int code) {
+                step = Step.INPUT;
                 loadingDialog.dismiss();
-                showErrorDialog(message);
+                showRetryDialog(message, bean);
             }
         });
         request.request(bean);
+    }
+
+    /**
+     * Asks how to go on after a failed application: send the same bean again, or return to the
+     * password view to change the input. It is shown even when the failure has no message.
+     */
+    private void showRetryDialog(String message, final ApplyTixianBean bean) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提现申请未成功")
+                .setMessage(TextUtils.isEmpty(message) ? "提交失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryApplyResult(bean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void showErrorDialog(String message) {
